The ownership test only walks the path where the owner goes through with the hand-over. Nothing checks that merely choosing a new owner and then backing out of the picker leaves everything as it was. Bob should not become owner on the server or in the app's local group cache, the owner's buttons should stay, and no transfer notice should appear in the chat. The walk-through should also pin down that confirm becomes usable as soon as a member is chosen. This protects against a picker that transfers on selection or treats cancel as success.

The existing test, theOwnerHandsTheGroupToAMemberAndLosesTheOwnersRights, drives the whole transfer. Alice opens the info screen, taps the transfer button and gets the picker started for a result. A refused pick of Carol follows, then a successful pick of Bob. After that it checks the server, Bob's raw client, the local cache, the info screen and the chat. It covers the success path well, but the picker has a second exit that nothing covers: the owner chooses someone and then leaves without confirming.

That exit carries real risk. The test already shows that selection is data on the adapter items: selected() reads each GroupMemberEntity's isSelected flag. A picker that pushes the change to the server on selection, or an info screen that handles any returned result as "ownership moved", would still pass today. The first test confirms before it hands the result back, so it cannot tell these apart. I want a second test that chooses Bob, backs out, hands the picker's actual result code to the info screen, and then checks that every place the first test inspects still holds the old state.

I rely on the standard back press to leave the picker, calling pick.onBackPressed() and then waiting on pick::isFinishing as the first test does. An activity that finishes without setting a result reports Activity.RESULT_CANCELED. So I assert that on shadowOf(pick).getResultCode() before passing it on. I do not hard-code RESULT_CANCELED into receiveResult. I pass the picker's own code and intent, so the test exercises whatever the picker really returns. A picker that wrongly sets RESULT_OK on back fails at the explicit assertion, with a clear reason.

After the cancelled result reaches the info screen, the checks mirror the first test's end state in reverse. im.groups().group("g1").owner is still "u1". The local provider's getG_owner_user_uid() for "g1" is still "u1". The owner's button row is VISIBLE and the member's row GONE. Tapping the group name button must not produce the "只有群主可以修改群名称!" toast. I avoid asserting what the tap does show, because for an owner it probably opens an editor that this file knows nothing about. I only pin down that the refusal is absent.

The chat must not contain the transfer notice either. The first test waits for "你已将群主权限转让给\"Bob\"" in GroupScreens.texts(messages). The new test asserts the same string is absent. Using one literal in two places invites the two from drifting apart, so I pull it into a constant, TRANSFER_NOTICE. The first test's waitFor then reads the constant instead of the literal. Its behaviour is unchanged; only the string's home moves. The absence check is immediate rather than awaited. The earlier assertions already show that no transfer happened on the server, so no notice should be on its way.

I do not check the owner-name text view in the new test. The first test awaits "Bob" because it knows Bob's nickname from the member list. What the view shows for Alice as the current user is not established anywhere in this file, and guessing it would make the test brittle for no gain. The button rows and the refused-toast check already show the info screen still treats her as owner.

Two blocks of the first test are worth sharing. One is the tap on groupchat_groupinfo_invite_transferBtn followed by GroupScreens.nextStartedForResult(info). The other is the pair of visibility assertions on ownerBtns_ll and memberBtns_ll. I turn them into startTransfer(info) and assertButtonRows(info, asOwner). With asOwner false, assertButtonRows checks exactly what the first test checks today: GONE for the owner's row and VISIBLE for the member's. With true it checks the inverse. The first test keeps its comment explaining which row is hidden, so no check is loosened. Both helpers declare throws Exception, because I do not know whether GroupScreens.nextStartedForResult throws checked exceptions. Both test methods already declare it, so nothing breaks.

I also sharpen the confirm button's rule. The first test's comment says confirm "stays disabled until someone is picked", yet it only asserts the disabled half. After Carol's row is clicked and before ok is pressed, I add assertTrue(ok.isEnabled()). The new test makes the same check after picking Bob. This needs the assertTrue import next to assertFalse and assertEquals. The check goes before the refused confirm on purpose. What the button does after the failure toast is not pinned down here, and I do not want to guess.

The new test picks Bob without confirming and also asserts selected(members) equals List.of(true, false). It checks the server owner right after the pick, while the picker is still open, and expects "u1". This is the most direct guard against transfer-on-selection. If the picker called the server the moment a row was clicked, this assertion would fail before the back press is even involved.

Take Bob's row clicked in the new test. Under the current file nothing exercises this, so a picker that set the owner to "u2" on selection would go unnoticed. Under the new test the server check reads "u2" instead of "u1" and fails there. Now take a picker that on back calls setResult(RESULT_OK) and finishes. The existing test still passes, since it only ever confirms. The new test fails at assertEquals(Activity.RESULT_CANCELED, …), because getResultCode() returns RESULT_OK (-1) rather than RESULT_CANCELED (0).

The new test does not log Bob in as a raw client. There is nothing for his client to receive, and without a timeout-aware read on ImTestClient I could not assert a negative without blocking. The server owner and the local cache are the authoritative checks. The setup in @Before is unchanged: the same g1 with Alice as owner and Bob and Carol as members serves both tests, and each test gets fresh servers.

Both comments at the top of the file need updating so they stay true. The file header walks only through the successful hand-over, and the class javadoc states the ownership rules. I add a sentence to each saying that backing out of the picker after choosing someone leaves the owner as it was. No name the rest of the program could depend on changes. The test class, its existing method and selected() keep their signatures, and all additions are private or are new test methods.

@@ -3,12 +3,15 @@
  * for a result, and Carol's removal is posted to the server while the picker still lists her, so
  * picking her must fail without closing the picker. Picking Bob then updates the server, Bob's raw
  * client, the app's local group cache and the info screen, which is refreshed by handing it the
- * picker's result. The chat finally shows the notice.
+ * picker's result. The chat finally shows the notice. A second walk-through picks Bob and backs
+ * out of the picker instead: the cancelled result leaves the owner, the cache and the buttons as
+ * they were.
  */
 package com.quanelor.rc.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +43,16 @@
 /**
  * Ownership rules: the owner hands the group over to a member (one who left meanwhile cannot
  * take it); afterwards she has a member's buttons and may no longer rename the group or write
- * its notice.
+ * its notice. Choosing a member without confirming changes nothing: backing out of the picker
+ * keeps her the owner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupOwnershipTest {
     private BackendServer backend;
     private ImServer im;
+
+    /** The chat line Alice sees once she has handed the group to Bob. */
+    private static final String TRANSFER_NOTICE = "你已将群主权限转让给\"Bob\"";
 
     @Before
     public void startServers() throws Exception {
@@ -69,8 +76,7 @@
         GroupChattingActivity chat = GroupScreens.openGroupChat(home, "项目组");
         GroupInfoActivity info = GroupScreens.openGroupInfo(chat);
 
-        info.findViewById(R.id.groupchat_groupinfo_invite_transferBtn).performClick();
-        Intent pickIntent = GroupScreens.nextStartedForResult(info);
+        Intent pickIntent = startTransfer(info);
         GroupMemberActivity pick = GroupScreens.open(pickIntent);
         assertEquals("选择新群主", pick.getTitle().toString());
         ListView members = pick.findViewById(R.id.groupchat_groupmember_list_listView);
@@ -85,6 +91,8 @@
                 "members", "[[\"g1\",\"u3\",\"Carol\"]]"));
         // Row 1 is still Carol.
         GroupScreens.click(GroupScreens.memberRow(members, 1).findViewById(R.id.groupchat_groupmember_list_item_contentLL));
+        // A choice enables confirm.
+        assertTrue(ok.isEnabled());
         GroupScreens.click(ok);
         // The toast names the absent member; the picker stays open and the server's owner is
         // unchanged.
@@ -107,8 +115,7 @@
         // back on the info screen: a member's buttons and rights
         shadowOf(info).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         // The owner's button row is hidden and the member's row is shown.
-        assertEquals(View.GONE, info.findViewById(R.id.groupchat_groupinfo_ownerBtns_ll).getVisibility());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.groupchat_groupinfo_memberBtns_ll).getVisibility());
+        assertButtonRows(info, false);
         assertEquals("查看群员", ((TextView) info.findViewById(R.id.groupchat_groupinfo_membersBtn)).getText().toString());
         TextView owner = info.findViewById(R.id.groupchat_groupinfo_ownerName_text);
         // The owner's name is filled in asynchronously, so it is awaited.
@@ -122,7 +129,44 @@
         assertEquals("u2", Const.getIMClientManager().getGroupsProvider().getGroupInfoByGid("g1").getG_owner_user_uid());
 
         ListView messages = chat.findViewById(R.id.multi_chatting_list_view_listView);
-        ChatScreens.waitFor(() -> GroupScreens.texts(messages).contains("你已将群主权限转让给\"Bob\""));
+        ChatScreens.waitFor(() -> GroupScreens.texts(messages).contains(TRANSFER_NOTICE));
+    }
+
+    @Test
+    public void theOwnerBacksOutOfThePickerAndKeepsTheOwnersRights() throws Exception {
+        HomeMainActivity home = GroupScreens.loginAsAlice(backend.url(), im, 1);
+        GroupChattingActivity chat = GroupScreens.openGroupChat(home, "项目组");
+        GroupInfoActivity info = GroupScreens.openGroupInfo(chat);
+
+        Intent pickIntent = startTransfer(info);
+        GroupMemberActivity pick = GroupScreens.open(pickIntent);
+        ListView members = pick.findViewById(R.id.groupchat_groupmember_list_listView);
+        ChatScreens.waitFor(() -> GroupScreens.memberNames(members).equals(List.of("Bob", "Carol")));
+        Button ok = pick.getCustomeTitleBar().getRightGeneralButton();
+
+        // Bob is picked but never confirmed: the choice alone changes nothing on the server.
+        GroupScreens.click(GroupScreens.memberRow(members, 0).findViewById(R.id.groupchat_groupmember_list_item_contentLL));
+        assertEquals(List.of(true, false), selected(members));
+        assertTrue(ok.isEnabled());
+        assertEquals("u1", im.groups().group("g1").owner);
+
+        // Backing out closes the picker without a result, and the info screen gets what it returns.
+        pick.onBackPressed();
+        ChatScreens.waitFor(pick::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(info).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+
+        // The server and the app's local group cache still name Alice as the owner.
+        assertEquals("u1", im.groups().group("g1").owner);
+        assertEquals("u1", Const.getIMClientManager().getGroupsProvider().getGroupInfoByGid("g1").getG_owner_user_uid());
+        // The owner's button row stays and renaming is not refused.
+        assertButtonRows(info, true);
+        GroupScreens.click(info.findViewById(R.id.groupchat_groupinfo_groupNameBtn));
+        assertFalse("只有群主可以修改群名称!".equals(AppLauncher.latestToast()));
+
+        // No transfer notice appears in the chat.
+        ListView messages = chat.findViewById(R.id.multi_chatting_list_view_listView);
+        assertFalse(GroupScreens.texts(messages).contains(TRANSFER_NOTICE));
     }
 
     /**
@@ -136,4 +180,16 @@
         }
         return flags;
     }
+
+    /** Taps the info screen's transfer button and returns the picker's intent, started for a result. */
+    private static Intent startTransfer(GroupInfoActivity info) throws Exception {
+        info.findViewById(R.id.groupchat_groupinfo_invite_transferBtn).performClick();
+        return GroupScreens.nextStartedForResult(info);
+    }
+
+    /** Checks which of the info screen's two button rows is shown: the owner's or the member's. */
+    private static void assertButtonRows(GroupInfoActivity info, boolean asOwner) throws Exception {
+        assertEquals(asOwner ? View.VISIBLE : View.GONE, info.findViewById(R.id.groupchat_groupinfo_ownerBtns_ll).getVisibility());
+        assertEquals(asOwner ? View.GONE : View.VISIBLE, info.findViewById(R.id.groupchat_groupinfo_memberBtns_ll).getVisibility());
+    }
 }
